The dialog helper can only show its fixed alert, photo picker and wheel picker. The alert frame already supports a custom content view internally, but callers cannot reach it. Screens that need a bottom sheet with their own layout must copy the window setup and then sit outside the shared single-dialog tracking. The photo and wheel pickers also give the caller no handle on the dialog they open. Callers should be able to put their own view into the alert frame or into a full-width bottom sheet, still tracked one at a time, and get the dialog back.

Every show method here writes into one static slot, `dialog`, and calls `dismiss()` first. That is what keeps these methods down to one dialog at a time, and it lets any screen close the current dialog without holding a reference to it. The private `showAlertView` already takes a `contentView`. When it is non-null, the children of `layout_contentview` are replaced and the message argument is ignored. But both public `showAlert` overloads reach it through the String version, and that version always passes null. The custom-content path is written and working, yet no caller can use it.

The two bottom sheets have a second gap. `showPhotoDialog` and `showWheelDialog` each inflate a layout, wire its clicks, and then repeat the same block. That block dismisses the slot and builds a `Dialog` with `R.style.customDialog`. It sets cancelable and canceled-on-touch-outside from the flag, sets the content view, and reads `DisplayMetrics` to widen the window to `widthPixels`. It also applies `Gravity.BOTTOM` and `R.style.customDialogAnimation`, then shows the dialog. Because this sits inside each method, a screen with its own sheet layout has to copy it. That copy then falls outside the slot, so the next alert from here does not close it, and `dismiss()` cannot reach it either. Both pickers also return void, so a caller cannot check `isShowing()` or attach its own listeners.

The missing feature has two parts. The first is a public way to put a caller's view into the alert frame. The second is a public full-width bottom sheet for any view. Both should go through the slot, and the built-in pickers should become users of the second.

For the alert, I want a new public method that passes a content view through to `showAlertView`. I cannot reuse the name `showAlert`. Several callers pass a literal `null` as the second argument, for example `showAlert(this, null, getString(R.string.sure_logout_tip), ...)`. A sibling overload with a `View` in that position would make those calls ambiguous between `String` and `View`, and they would stop compiling. So the method gets its own name, `showContentAlert`, in a String form and an int-resource form.

The int form maps 0 to null exactly as the existing int `showAlert` does, so the rules match. There is no message parameter, because `showAlertView` ignores the message when a content view is present. Passing null there is honest about that. If a caller does pass a null view, `showAlertView` falls into its message branch with a null message. That branch hides `layout_message`, and the result is a title-and-buttons alert. The buttons keep the dismiss-then-listener order from `showAlertView`. A listener can therefore open another dialog from here and keep it.

For the bottom sheet, I move the shared block into a public `showBottomDialog(Context, View, boolean)` that returns the dialog it stores. Keeping two copies and adding a third for arbitrary views would triple the window code for no benefit. With one method, the photo and wheel sheets and caller sheets are guaranteed to look and behave the same way.

`showPhotoDialog` and `showWheelDialog` keep their inflation and click wiring. They then end with `return showBottomDialog(context, view, cancelable);`, and their return type changes from void to `Dialog`. That change is source-compatible. Existing callers, including the test's `DialogUtils.showPhotoDialog(login, null, null, true);`, use the call as a statement and simply ignore the value. I will update their javadoc to say they return the dialog now held in the slot.

The photo method currently guards `show()` with `if (!dialog.isShowing())`, while the wheel method calls `dialog.show()` directly. The dialog is constructed a few lines earlier in both, so it can never already be showing, and the guard always passes. The shared method therefore calls `show()` unconditionally, and behaviour is the same for both.

Neither bottom sheet wraps `show()` in a try, unlike `showAlertView`. I keep that: the shared method leaves `show()` unwrapped, and the existing comment about exceptions reaching the caller moves with it. The comment about widening and pinning the window moves with the window code it describes. The comment in `showPhotoDialog` about its handlers closing whatever is current at click time stays true. Those handlers still call `dismiss()` at click time, and the dialog they close is the one `showBottomDialog` just stored.

Accepting caller views brings one real edge case. A screen may keep a view in a field and show it more than once. When a dialog is dismissed, its content view probably stays attached to the dialog's content frame. A second `setContentView`, or `addView` into `layout_contentview`, would then hit Android's rule that a child with a parent cannot be added again, and that throws `IllegalStateException`.

The built-in pickers never hit this, because they inflate with a null root each time. Caller views can. So both new public entry points first detach the view through a small private `detachFromParent`. It checks that `getParent()` is a `ViewGroup` and calls `removeView`. This needs an import of `android.view.ViewGroup`. For the pickers the check finds no parent and does nothing.

Here is a first example: `showContentAlert(ctx, form, 0, R.string.ok, 0, R.string.cancel, null, null, onCancel)`. Today nothing public can do this. With the new lines, title 0 becomes null, so `layout_title` is GONE. The left button shows the ok text. Center text is null, so `tv_center_button` and `v_center_button` are GONE. The right button shows the cancel text with `v_right_button` visible, and `form` becomes the only child of `layout_contentview`. Tapping the right button dismisses the slot and then calls `onCancel`.

A second example: a screen calls `showBottomDialog(ctx, sheet, true)`, the user closes it, and the screen calls it again with the same `sheet`. The second call detaches `sheet` from the old frame and dismisses the slot, which is already null or holds the old dialog. It then builds a new full-width, bottom-gravity dialog and returns it showing. Without the detach step, that second call would throw from `setContentView`.

Nothing in `showBottomDialog` wires clicks inside the caller's view. I will say in its javadoc that the caller's handlers should call `dismiss()` themselves, and the file header will list the two new kinds of dialog. The header line that every button handler calls dismiss before the listener still holds for the buttons this file creates.

Tests should pin down several things. `showPhotoDialog` and `showWheelDialog` return a non-null, showing dialog. A `showContentAlert` with a view shows that view under `layout_contentview`, with `layout_title` hidden when the title is 0. Showing the same view through `showBottomDialog` twice does not throw, and the first dialog is no longer showing. Calling `dismiss()` after `showBottomDialog` leaves the returned dialog not showing. The existing expectation that `showAlert` with resource ids returns the alert must stay as it is.

@@ -1,7 +1,8 @@
 /*
- * Shows alert, photo-source and wheel-picker dialogs through one static slot, so the methods here
- * track only one dialog at a time. Each show method first dismisses whatever the slot holds,
- * builds a new Dialog with the customDialog style, and stores it back in the slot. Every button
+ * Shows alert, custom-content alert, photo-source, wheel-picker and plain bottom-sheet dialogs
+ * through one static slot, so the methods here track only one dialog at a time. Each show method
+ * first dismisses whatever the slot holds, builds a new Dialog with the customDialog style, and
+ * stores it back in the slot. Every button
  * handler calls dismiss before the caller's listener, so a listener can open another dialog from
  * here and it is not closed straight after. dismiss is public and acts on the slot, so any caller
  * can close the current dialog.
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -52,6 +54,29 @@
         // A null content view makes showAlertView fill in the message text rather than a custom
         // view.
         return showAlertView(context, null, title, message, leftText, centerText, rightText, leftListener, centerListener, rightListener);
+    }
+
+    /**
+     * Resource-id form of the custom-content alert; an id of 0 stands for no text, as in showAlert.
+     */
+    public static Dialog showContentAlert(Context context, View contentView, int title, int leftText, int centerText, int rightText
+            , OnClickListener leftListener, OnClickListener centerListener, OnClickListener rightListener) {
+        return showContentAlert(context, contentView, title == 0 ? null : context.getString(title),
+                leftText == 0 ? null : context.getString(leftText), centerText == 0 ? null : context.getString(centerText),
+                rightText == 0 ? null : context.getString(rightText),
+                leftListener, centerListener, rightListener);
+    }
+
+    /**
+     * Shows the alert frame with a caller-supplied view in place of the message text. Title and
+     * buttons follow the same rules as showAlert: an empty text hides that part, and each button
+     * dismisses before calling its listener. A view still attached to an earlier parent is
+     * detached first; a null contentView gives an alert with no message.
+     */
+    public static Dialog showContentAlert(Context context, View contentView, String title, String leftText, String centerText, String rightText
+            , OnClickListener leftListener, OnClickListener centerListener, OnClickListener rightListener) {
+        detachFromParent(contentView);
+        return showAlertView(context, contentView, title, null, leftText, centerText, rightText, leftListener, centerListener, rightListener);
     }
 
     /**
@@ -172,9 +197,10 @@
     /**
      * Shows a full-width bottom sheet with take-photo, album and cancel entries; cancelable
      * controls both back-press and outside-touch cancelling. Cancel only dismisses, while the
-     * other two dismiss and then call their listener if it is not null.
-     */
-    public static void showPhotoDialog(Context context, final OnClickListener takePhotoListener, final OnClickListener chooseListener, boolean cancelable) {
+     * other two dismiss and then call their listener if it is not null. Returns the dialog now
+     * held in the slot.
+     */
+    public static Dialog showPhotoDialog(Context context, final OnClickListener takePhotoListener, final OnClickListener chooseListener, boolean cancelable) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_modify_photo, null);
         TextView takePhototext = (TextView) view.findViewById(R.id.txt_paizhao);
         TextView albumtext = (TextView) view.findViewById(R.id.txt_xiangce);
@@ -213,34 +239,15 @@
 
         // The handlers wired above call dismiss on the slot at click time, so they close whichever
         // dialog is current then, which is this one unless another has replaced it.
-        dismiss();
-        dialog = new Dialog(context, R.style.customDialog);
-        dialog.setCancelable(cancelable);
-        dialog.setCanceledOnTouchOutside(cancelable);
-        dialog.setContentView(view);
-
-        // Widens the window to the display's full pixel width, pins it to the bottom and gives it
-        // the customDialogAnimation window animation.
-        Window dialogWindow = dialog.getWindow();
-        DisplayMetrics dm = new DisplayMetrics();
-        dialogWindow.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int width = dm.widthPixels;
-        dialogWindow.setGravity(Gravity.BOTTOM);
-        dialogWindow.setWindowAnimations(R.style.customDialogAnimation);
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = width;
-        dialogWindow.setAttributes(lp);
-        if (!dialog.isShowing()) {
-            dialog.show();
-        }
+        return showBottomDialog(context, view, cancelable);
     }
 
     /**
      * Shows a bottom sheet holding one WheelView with five visible rows fed by mAdapter; an empty
      * title or completed keeps the layout's own text. txt_think only dismisses, while txt_complete
-     * dismisses and then calls completeListener.
-     */
-    public static void showWheelDialog(Context context, boolean cancelable, String title,
+     * dismisses and then calls completeListener. Returns the dialog now held in the slot.
+     */
+    public static Dialog showWheelDialog(Context context, boolean cancelable, String title,
                                        String completed, WheelViewAdapter mAdapter, final OnClickListener completeListener, WheelListener listener) {
         View view = LayoutInflater.from(context).inflate(R.layout.wheel_one_list, null);
         TextView txt_think = (TextView) view.findViewById(R.id.txt_think);
@@ -278,12 +285,25 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
+        return showBottomDialog(context, view, cancelable);
+    }
+
+    /**
+     * Shows contentView as a full-width bottom sheet in the shared slot; cancelable controls both
+     * back-press and outside-touch cancelling. Nothing here wires clicks inside the content, so
+     * its handlers should call dismiss themselves. A view still attached to an earlier parent is
+     * detached first, so the same view can be shown again.
+     */
+    public static Dialog showBottomDialog(Context context, View contentView, boolean cancelable) {
+        detachFromParent(contentView);
         dismiss();
         dialog = new Dialog(context, R.style.customDialog);
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(cancelable);
-        dialog.setContentView(view);
-
+        dialog.setContentView(contentView);
+
+        // Widens the window to the display's full pixel width, pins it to the bottom and gives it
+        // the customDialogAnimation window animation.
         Window dialogWindow = dialog.getWindow();
         DisplayMetrics dm = new DisplayMetrics();
         dialogWindow.getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -296,6 +316,17 @@
         // Unlike in showAlertView, show is not wrapped here, so its exceptions reach the caller
         // while the dialog stays in the slot.
         dialog.show();
+        return dialog;
+    }
+
+    /**
+     * A dismissed dialog keeps its content attached, and a view with a parent cannot be added
+     * again, so caller views are taken out of any earlier parent before reuse.
+     */
+    private static void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     /**
